Both image-picker callbacks repeat the same loop that picks the compressed path when there is one and the original path otherwise. The copies can drift apart. The choice should live in one place, with both logo slots behaving exactly as they do now.

When the picker returns, the slot-1 callback stores the result in selectList1. It then loops over the items and sets logoUrl1 to getCompressPath() if media.isCompressed(), or to getPath() if not. The slot-2 callback repeats that loop, writing into logoUrl2. Only the list read and the target field differ. A later tweak, such as a different fallback rule, would have to be made twice, and it would be easy to miss one slot. The explanatory comment sits only on the slot-1 copy.

I want one small private helper that takes the picked list and returns the path to preview and upload. Each callback then assigns its own field from it. Merging the two picker branches, which differ in crop ratio, or the two upload methods would be a much larger change. Those carry their own field pairs (file/file2, logoUrl11/logoUrl22), so I leave them alone. The comment about preferring the compressed file moves onto the helper, so it covers both slots.

There is one edge case to preserve. Today, if the list is empty, the loop never runs and the field keeps its previous value. A helper that starts from null would break that: sendFileRequest would then get a null path and new File(null) would throw. The picker is set with isReturnEmpty(false), so an empty result is probably not possible, but I keep the behaviour anyway. The helper takes the current field value as its fallback and starts from it. The loop also keeps "last item wins", which matches the old code when the list has more than one item.

Examples: one compressed item with compressPath "/c/a.jpg" and path "/o/a.jpg" gives logoUrl1 "/c/a.jpg" under both the old loop and the helper. One uncompressed item with path "/o/b.jpg" gives logoUrl2 "/o/b.jpg" in both cases. An empty list leaves logoUrl1 at its earlier value in both cases. A test should pin down these three cases for the helper.

@@ -309,15 +309,7 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             selectList1 = result;
-                            // logoUrl1 takes the compressed file when the picker produced one,
-                            // otherwise the original path.
-                            for (LocalMedia media : selectList1) {
-                                if (media.isCompressed()) {
-                                    logoUrl1 = media.getCompressPath();
-                                } else {
-                                    logoUrl1 = media.getPath();
-                                }
-                            }
+                            logoUrl1 = pickedPath(selectList1, logoUrl1);
                             sendFileRequest(logoUrl1);
                         }
 
@@ -347,13 +339,7 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             selectList2 = result;
-                            for (LocalMedia media : selectList2) {
-                                if (media.isCompressed()) {
-                                    logoUrl2 = media.getCompressPath();
-                                } else {
-                                    logoUrl2 = media.getPath();
-                                }
-                            }
+                            logoUrl2 = pickedPath(selectList2, logoUrl2);
                             sendFileRequest2(logoUrl2);
                         }
 
@@ -362,6 +348,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Local path of the last picked item: the compressed file when the picker produced one,
+     * otherwise the original path. An empty list returns current unchanged.
+     */
+    private String pickedPath(List<LocalMedia> result, String current) {
+        String path = current;
+        for (LocalMedia media : result) {
+            path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        }
+        return path;
     }
 
     /**
